The undefined-type TIFF tag decides "does this fit in the 4-byte value field?" separately in four places: when reporting its data size, when writing the extra data, when reading, and when writing the entry's value field. Each place spells out the literal 4 and its own cast or length check, and the writer of the value field handles null and non-null data in two near-identical branches. These rules must always agree, or entries and their offset data fall out of step. The threshold and the padding should be stated once. Behaviour and the bytes written must not change.

The class stores raw bytes and follows one rule throughout: up to four bytes sit directly in the entry's value field, and anything longer goes in a separate data area that the entry points to by offset. Today that rule is restated in every method that touches it. `getDataSize` checks `castToUInt32(bytes, 10) <= 4`. `writeAdditionalData` checks `data != null && data.length > 4` and then recomputes the length with `castToUInt32(data.length, 9)`. `readData` checks `castToUInt32(count, 10) <= 4`. `writeTagValueOrOffset` checks `castToUInt32(getCount(), 10) > 4`, then pads with `new byte[4 - data.length]`, or writes `new byte[4]` in a separate branch when data is null.

None of these are wrong today, but they agree only by coincidence of literals and conditions written in different forms. If one changes without the others, `getDataSize` could report a size that `writeAdditionalData` never writes, and the offsets of every later tag would then be wrong. The comment in `writeAdditionalData` already says "Matches getDataSize", which shows the coupling is known but not enforced.

I plan to name the limit once as a private constant, `MAX_INLINE_SIZE`, and put the comparison in one private static helper, `isStoredInline(long count)`, which does the same `castToUInt32(count, 10) <= MAX_INLINE_SIZE` test the callers do now. `getDataSize` and `readData` call it directly, and `writeTagValueOrOffset` calls it negated. For `writeAdditionalData` I don't want to call the helper as well. Instead I derive the result from `getDataSize()`: it is zero exactly when nothing goes to the data area, and otherwise it equals the byte count. So the method writes `data` only when that size is positive and returns the size. That ties the bytes written to the bytes reported, which is the invariant that matters. `getDataSize()` is nonzero only when `getCount()` is above four, and `getCount()` is zero for null data, so `data` cannot be null when it is written. The class is final, so nothing can override `getDataSize` and break that link.

I considered having `writeTagValueOrOffset` also go through `getDataSize() == 0`. That reads less clearly, though, because the method is about the value field and not the data area, so the helper states its intent better there. I am also leaving `getCount` alone. Its null handling and cast are the single source of the byte count that everything else now builds on.

The value-field writer gets one more simplification. Null data and a short array differ only in whether anything is written before the padding, and the padding length is `4 - count` in both cases, because `getCount()` is zero for null. So the method writes `data` if it is non-null and then always writes `MAX_INLINE_SIZE - (int)count` zero bytes. The `(int)` cast is safe because this branch runs only when the count is at most four. The comment about padding had described only the non-null case, so I am merging it with the one about unset data so that it stays accurate.

Now two examples. With a 3-byte array, the old `getDataSize` gives 0 and the new one gives 0. The old `writeAdditionalData` writes nothing and returns 0, and the new one sees a size of 0, writes nothing and returns 0. The old value-field writer emits the 3 bytes and then 1 zero, and the new one emits the 3 bytes and then `4 - 3 = 1` zero. With a 6-byte array, `getDataSize` gives 6 either way. `writeAdditionalData` writes all 6 bytes and returns 6 in both versions, and the value field holds the caller's offset in both.

There are a few edge cases. With null data the count is 0, so the old code writes `new byte[4]` and the new code writes nothing and then `4 - 0 = 4` zeros, which gives the same four bytes. An empty array behaves the same way. In `readData` the allocation of `count` bytes for the inline case stays as it is; only the condition changes. The argument check in `writeAdditionalData` also stays first.

Callers are unaffected. They construct the type by tag id, check it with `Operators.is`, and create it through the instance factory. The public surface, the tag type code 7 and the stored layout are unchanged. A test should round-trip arrays of length 0, 3, 4, 5 and 6, plus null. It should assert that `getDataSize` equals the return value of `writeAdditionalData`, that the value field is always exactly four bytes when the data is inline, and that reading back yields the original bytes.

@@ -26,6 +26,11 @@
 	private byte[] data;
 
 	/// <summary>
+	/// Largest number of bytes that fit in the 4-byte value field of a tag entry.
+	/// </summary>
+	private static final int MAX_INLINE_SIZE = 4;
+
+	/// <summary>
 	/// Initializes a new instance of the
 	/// <see cref="TiffUndefinedType"/>.
 	/// </summary>
@@ -82,12 +87,26 @@
 		long bytes = getCount();
 		// Up to 4 bytes live inside the entry, so no extra data area is needed and the size is
 		// reported as 0. For example, 3 bytes report 0 and 10 bytes report 10.
-		if (com.aspose.ms.lang.Operators.castToUInt32(bytes, 10) <= 4)
+		if (isStoredInline(bytes))
 		{
 			bytes = 0;
 		}
 
 		return bytes;
+	}
+
+	/// <summary>
+	/// Determines whether the given number of bytes fits in the value field of the entry.
+	/// </summary>
+	/// <param name="count">
+	/// The count of bytes.
+	/// </param>
+	/// <returns>
+	/// True when the bytes are stored in the value field; false when an offset is stored instead.
+	/// </returns>
+	private static boolean isStoredInline(long count)
+	{
+		return com.aspose.ms.lang.Operators.castToUInt32(count, 10) <= MAX_INLINE_SIZE;
 	}
 
 	/// <summary>
@@ -137,14 +156,12 @@
 			throw new ArgumentNullException("dataStream");
 		}
 
-		long written = 0;
-
-		// Matches getDataSize: only arrays longer than 4 bytes are written here, and the result
+		// Uses getDataSize: only arrays longer than 4 bytes are written here, and the result
 		// equals their length, for example 6.
-		if ((data != null) && (data.length > 4))
+		long written = getDataSize();
+		if (written > 0)
 		{
 			dataStream.write(data);
-			written = com.aspose.ms.lang.Operators.castToUInt32(data.length, 9);
 		}
 
 		return written;
@@ -164,7 +181,7 @@
 	{
 		// Up to 4 bytes are read directly from the value field into an array of exactly count
 		// bytes.
-		if (com.aspose.ms.lang.Operators.castToUInt32(count, 10) <= 4)
+		if (isStoredInline(count))
 		{
 			data = new byte[(int)com.aspose.ms.lang.Operators.castToUInt32(count, 10)];
 			dataStream.read(data);
@@ -194,7 +211,8 @@
 	{
 		// Over 4 bytes, the field holds the caller's offset, which must point to where
 		// writeAdditionalData placed the bytes.
-		if (com.aspose.ms.lang.Operators.castToUInt32(getCount(), 10) > 4)
+		long count = getCount();
+		if (!isStoredInline(count))
 		{
 			dataStream.writeULong(additionalDataOffset);
 		}
@@ -203,15 +221,11 @@
 			if (data != null)
 			{
 				dataStream.write(data);
-				// Fills the rest of the field; for example, 3 data bytes get 1 zero byte, for 4 in
-				// total.
-				dataStream.write(new byte[4 - data.length]);
 			}
-			else
-			{
-				// Unset data still fills the 4-byte field, here with zeros.
-				dataStream.write(new byte[4]);
-			}
+
+			// Fills the rest of the field with zeros; for example, 3 data bytes get 1 zero byte,
+			// and unset data gets all 4, for 4 in total.
+			dataStream.write(new byte[MAX_INLINE_SIZE - (int)count]);
 		}
 	}
 
